When a Cdek ID request fails with an exception, the error shows only a message, and the user has no button to try again. Offer Retry and Close on that error. Close must treat unsaved edits the same way as back does there.

When the request throws, the error handler installs onBackCheckUnsavedData as the back handler, reports the message to analytics and builds an ErrorActionData that carries only that message. The comment there admits that back is the only way out. Yet onAction already has a RETRY_SEND_CDEK_ID branch that calls requestCdekId(), so the retry path exists and this error simply never offers it.

I will give the error a secondary Retry action with the RETRY_SEND_CDEK_ID code and a primary Close action. The obvious code for Close would be EXIT_CANCELED, but its name suggests leaving without saving, whereas back on this same error goes through onBackCheckUnsavedData. Two ways of leaving one screen should not differ in whether edits survive. So I will add one more action code whose branch in onAction calls onBackCheckUnsavedData, and use it for Close. Making Close the primary action rather than Retry also seems safer, because a generic error view probably ties dismissal to the primary action.

Take a failure whose message is "Timeout". At present the output receives ErrorActionData with the message "Timeout" and no actions passed. Afterwards it receives the same message plus EXIT_CHECK_UNSAVED as primary and RETRY_SEND_CDEK_ID as secondary. Passing "RETRY_SEND_CDEK_ID" to onAction sends the request again, as it does now. Passing "EXIT_CHECK_UNSAVED" is an unknown code today, and will run the same check as back.

The analytics call keeps its argument, and the back handler stays in place. The handler also increments sendRequestRetryCount, which I leave alone; how that total adds up once users can retry from here still has to be checked against what analytics expects. Tests should make the request throw and pin down the message and both action codes, then confirm that Retry starts a second request and that Close with a modified profile asks about the changes instead of dropping them.

@@ -130,6 +130,9 @@
             Actions.RETRY_SEND_CDEK_ID -> {
                 requestCdekId()
             }
+            Actions.EXIT_CHECK_UNSAVED -> {
+                onBackCheckUnsavedData()
+            }
             null -> doNothing()
         }
     }
@@ -289,11 +292,20 @@
                     sendRequestRetryCount++
                     setOnBackOrUpHandler { onBackCheckUnsavedData() }
 
-                    // This error has no action buttons, so the back handler set just above is its
-                    // only way out.
+                    // Close runs the same unsaved-changes check as the back handler set just above.
                     val message = errorsHelper.errorMessage(e)
                     analytics.onCdekIdRequestError(message)
-                    val errorActionData = ErrorActionData(message = message)
+                    val errorActionData = ErrorActionData(
+                        message = message,
+                        primaryAction = ActionData(
+                            actionCode = Actions.EXIT_CHECK_UNSAVED,
+                            caption = context.getString(R.string.action_close)
+                        ),
+                        secondaryAction = ActionData(
+                            actionCode = Actions.RETRY_SEND_CDEK_ID,
+                            caption = context.getString(R.string.action_retry)
+                        )
+                    )
                     useCaseOutput.showError(errorActionData)
                 }
             )
@@ -330,5 +342,6 @@
         EXIT_CANCELED,
         RETRY_SAVE_PROFILE,
         RETRY_SEND_CDEK_ID,
+        EXIT_CHECK_UNSAVED,
     }
 }
